The extra-settings callback always replaces the account's stored set of custom setting keys with only the keys found in the latest reply. A reply that lacks a key, for example one where the server leaves out an unchanged value, silently removes that key from the set. Later requests that fall back on the stored set then stop asking for it. Callers need a way to opt into merging instead, so that keys already stored are kept and new ones are added. The current replacing behaviour must remain the default for existing callers.

Today the callback works out which keys to handle in a fixed order. It takes the caller's list first, then the set stored in AppPreferences under the account's lid plus "customSettingsKeySet", and finally every key in the reply's "extra" object. For each key the reply actually holds, it stores the string under lid plus key and puts it into a result map. It then calls setStringSet with map.keySet(). That call is a full replacement. The existing comment says so: a requested key that the reply lacks drops out of the set.

That replacement is at odds with how the same method treats the extra cache. The cache is updated with putAll, which the comment calls a merge, so entries missing from the reply stay put. The stored key set is the one piece of state that shrinks. It also matters more than the others, because the constructor reads it back to decide what the next request asks for. Suppose the server skips a key once. The value stays in preferences and in the cache, but the key is no longer in the set, so a later callback built with a null key list never looks at it again.

I do not want to change the default. ContactSettingsManager builds this callback in two ways, once with a list and once with null, and both use the three-argument constructor. Their behaviour, including the shrinking set, has to stay exactly as it is. So I add an opt-in flag, keepMissingKeys, through a new four-argument constructor. The old constructor delegates to it with false. The field is private, and the existing package-visible keys field and the constructor signature stay untouched.

One alternative is to store the requested key list itself instead of the found keys. That would record keys the server has never returned, and they would be requested forever. Another option is to pull missing values back from preferences into the result map. But the result map is documented as what this reply produced, and reading individual values back means calling preference getters this class does not use today. The smallest change that fixes the gap is to merge the key set. When the flag is on, the stored set becomes the keys previously stored plus the keys found in this reply. Nothing drops out, and nothing is added that the server did not send at least once.

For the merge I read the stored set again inside parseData rather than reusing what the constructor read. Another callback may have written the set in the meantime, and the constructor only reads it when the caller passed no keys. I copy everything into a fresh HashSet. The set returned by getStringSet may be backed by the preferences store and should not be mutated. map.keySet() is a view of the result map that goes to the callback, so it must not be changed either. That requires a java.util.HashSet import. If nothing has been stored yet, getStringSet returns null, and the merge is then just the found keys. That matches the replacing mode on a first run.

Here is an example. The stored set is {a, b}, no keys are passed, and the reply is {"extra":{"a":"1"}}. In both modes keys becomes [a, b], preference lid+"a" is set to "1", the map is {a=1}, the cache gets a=1 and the callback receives {a=1}. In the default mode the stored set is written as {a}. With keepMissingKeys it is written as {a, b}. The next callback without keys therefore still handles b, whose earlier value is still in preferences under lid+"b".

A second example has nothing stored, a caller list of [c] and a reply of {"extra":{"c":"0","d":"1"}}. Both modes store only c, because the caller's list limits what is handled, and the set is written as {c}. With the flag, a later reply that lacks c leaves the set at {c}. In the default mode that later reply would write an empty set.

Other paths are unaffected. A reply without "extra" still calls nothing, a JSON failure is still only printed, and the map handed to onSuccess is the same in both modes. I also update the header comment and the comment above setStringSet so they describe both modes, and I add a short javadoc on the new constructor.

A test should pin down four things. First, with the three-argument constructor a partial reply still shrinks the stored set to the found keys. Second, with the flag a partial reply keeps previously stored keys and adds newly found ones. Third, with the flag and no stored set the result equals the found keys. Fourth, the map passed to onSuccess is identical in both modes for the same reply.

@@ -2,7 +2,9 @@
  * Reads the "extra" object of a reply and stores each selected custom key as a string in
  * AppPreferences under lid plus key. It then records those keys as the account's stored key set,
  * merges them into the extra cache and passes the map to the callback. Keys come from the caller,
- * else from the stored key set, else from whatever the reply holds.
+ * else from the stored key set, else from whatever the reply holds. By default the stored key set
+ * is replaced by the keys found in the reply; with keepMissingKeys it is merged instead, so keys
+ * stored earlier are kept.
  */
 package app.tribe;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -24,14 +27,27 @@
 
 	private com.alibaba.mobileim.lib.presenter.account.AccountPresenter account;
 	/**
+	 * When true, the stored key set keeps keys that this reply lacks instead of dropping them.
+	 */
+	private boolean keepMissingKeys;
+	/**
 	 * Null until parseData runs when neither the caller nor preferences supplied keys.
 	 */
 	List<String> keys;
 	
 	public ExtraSettingsCallback(com.alibaba.mobileim.lib.presenter.account.AccountPresenter account, List<String> keys, IWxCallback callback) {
+		this(account, keys, callback, false);
+	}
+	
+	/**
+	 * @param keepMissingKeys if true, the stored key set becomes the previously stored keys plus
+	 *            the keys found in the reply; if false, it is replaced by the keys found.
+	 */
+	public ExtraSettingsCallback(com.alibaba.mobileim.lib.presenter.account.AccountPresenter account, List<String> keys, IWxCallback callback, boolean keepMissingKeys) {
 		super(callback);
 		this.keys = keys;
 		this.account = account;
+		this.keepMissingKeys = keepMissingKeys;
 		if (this.keys == null) {
 			Set<String> storedKeys = AppPreferences
 					.getStringSet(IMChannel.getAppContext(), account.getLid()+"customSettingsKeySet");
@@ -67,9 +83,17 @@
 							map.put(key, flag);
 						}
 					}
-					// Replaces the stored set with only the keys found in this reply. A requested
-					// key that the reply lacks drops out of the set.
-					AppPreferences.setStringSet(IMChannel.getAppContext(), account.getLid()+ "customSettingsKeySet", map.keySet());
+					// By default replaces the stored set with only the keys found in this reply, so a
+					// requested key that the reply lacks drops out of the set. With keepMissingKeys
+					// the keys found are added to the previously stored set and nothing drops out.
+					Set<String> keySet = map.keySet();
+					if (keepMissingKeys) {
+						Set<String> previousKeys = AppPreferences
+								.getStringSet(IMChannel.getAppContext(), account.getLid()+"customSettingsKeySet");
+						keySet = new HashSet<String>(map.keySet());
+						if(previousKeys != null)keySet.addAll(previousKeys);
+					}
+					AppPreferences.setStringSet(IMChannel.getAppContext(), account.getLid()+ "customSettingsKeySet", keySet);
 					// putAll merges into the cache, so entries not in this reply remain.
 					ContactSettingsManager.getInstance().getExtraCache().putAll(map);
 
